Hall-of-fame screens page through rankings by asking for more rows and appending them. However, they cannot reliably tell whether more rows remain. The handler keeps one totalCount that every reply overwrites, so a hero challenge reply replaces the total of the ranking list that is on screen, and the reverse. Nothing records which ranking kind (local, role or guild) last filled the shared ranking list either.

Screens should be able to:
- ask, separately for the ranking rows and for the challenge rows, whether the server reports more than they hold;
- see which reply the ranking rows came from.

Today every reply in this module goes through the same header decode. Replies 2, 4 and 6 call resRankingList, and reply 8 repeats the same four reads inline. All of them assign the same public fields: totalCount, selfRank, orderValue and currentCount. Rows go into roleRankingListDatas for 2, 4 and 6, and into challDatas for 8. Neither list is ever cleared here, so each page is appended to what is already there. The header comment says so, and so does the javadoc on currentCount.

A screen that wants to page needs to compare the rows it already holds with the total the server announced. The rows live in two lists, but there is only one total, and it belongs to whichever reply came last. Take a local ranking reply with totalCount 25 and 10 rows, followed by a hero challenge reply with totalCount 3 and 3 rows. After the second reply, totalCount is 3 and roleRankingListDatas.size() is 10. The check "10 < 3" is false, so the ranking page wrongly looks complete. The reverse order breaks the challenge list the same way. We know HRlist reads totalCount (it tests for 0) and sums currentCount into a line count. This shared field is the only total it has.

A second gap: roleRankingListDatas is shared by three different rankings. Once rows are in it, nothing tells a screen whether they came from the local, role or guild list. If another kind's reply is appended, the list mixes kinds. A total-versus-size comparison is then meaningless unless the screen can notice the kind changed.

I want to keep every existing field and its meaning. totalCount must still be overwritten by the last reply, because HRlist relies on that. So I add state next to it rather than changing it.

The new fields are:
- rankingTotalCount, written only by the ranking replies.
- challengeTotalCount, written only by the hero challenge reply.
- rankingListType, holding the reply number (2, 4 or 6) of the page last appended to roleRankingListDatas, or 0 before any.

On top of these I add two queries. hasMoreRankingRows answers roleRankingListDatas.size() < rankingTotalCount. hasMoreChallengeRows answers challDatas.size() < challengeTotalCount. With them, a screen asks the question it actually has instead of repeating the comparison against the wrong total.

I considered splitting totalCount itself into per-list fields. That would break HRlist's reads and change what callers get today, so it is out. I also considered clearing roleRankingListDatas whenever a reply of a different kind arrives. That would quietly change the appending behaviour that screens and the header comment rely on. Recording the kind and leaving the decision to the screen is the smaller, additive option.

The plumbing is simple. resRankingList gains the reply number as a parameter, and cases 2, 4 and 6 pass their own number. Inside, after totalCount is decoded, it copies the value into rankingTotalCount and stores the kind. Case 8 copies totalCount into challengeTotalCount next to where it raises heroRankingListEnable. By then the rows have been decoded, so the copy is still the value that reply carried. The wire format and the request builders stay untouched.

There are edge cases to think about:
- HRlist clears challDatas before asking for a new hero list. Until the next reply 8 arrives, challengeTotalCount still holds the previous total, so hasMoreChallengeRows would report true against an empty list. That is acceptable, because screens already wait on heroRankingListEnable before reading. Still, I state that the totals are as reported by the last reply of that kind.
- The same holds for the ranking list if some screen clears it.
- A reply with zero rows still updates the per-list total and the kind, just as it already replaces the header fields.
- CInfoView resets currentCount and reads the list size. Neither is affected.

With the earlier example (local reply, 25 total and 10 rows, then hero reply, 3 total and 3 rows), the new state is:
- totalCount is still 3, exactly as before;
- rankingTotalCount is 25 and rankingListType is 2;
- hasMoreRankingRows is true (10 < 25);
- challengeTotalCount is 3 and hasMoreChallengeRows is false (3 < 3 is false).

A later role reply with 40 total and 10 rows would set rankingListType to 4 and rankingTotalCount to 40. The list would then hold 20 mixed rows, and the changed type is what lets a screen spot this.

A test should feed a ranking reply and then a hero reply, and check four things:
- both per-list totals survive the other reply;
- totalCount still tracks the last reply;
- rankingListType reflects 2, 4 or 6 correctly;
- the two queries flip from true to false exactly when the list size reaches the reported total.

The file header comment also needs updating. It currently says all four header fields are simply overwritten, which stays true for them. It should add that per-list totals and the ranking kind are kept separately.

@@ -2,8 +2,10 @@
  * Decodes hall-of-fame replies into public fields that screens read once an Enable flag is raised.
  * Replies 2, 4 and 6 share resRankingList and all append to the same roleRankingListDatas, while
  * reply 8 appends to challDatas. totalCount, selfRank, orderValue and currentCount are overwritten
- * by whichever reply came last, and nothing here clears either list. Requests 1, 3 and 5 are built
- * by reqList, and request 7 is built on its own.
+ * by whichever reply came last, and nothing here clears either list. The total of each list is also
+ * kept on its own (rankingTotalCount, challengeTotalCount), together with the reply that last filled
+ * the ranking list (rankingListType), so paging can be checked per list. Requests 1, 3 and 5 are
+ * built by reqList, and request 7 is built on its own.
  */
 package com.evrabex.net.handler;
 
@@ -29,6 +31,20 @@
 	public int totalCount;
 	public int selfRank;
 	public int orderValue;
+	/**
+	 * Reply type (2, 4 or 6) of the page last appended to roleRankingListDatas, or 0 before any.
+	 */
+	public int rankingListType;
+	/**
+	 * totalCount as reported by the last ranking reply (2, 4 or 6). Unlike totalCount, a hero
+	 * challenge reply does not overwrite it.
+	 */
+	public int rankingTotalCount;
+	/**
+	 * totalCount as reported by the last hero challenge reply (8). Unlike totalCount, a ranking
+	 * reply does not overwrite it.
+	 */
+	public int challengeTotalCount;
 	public boolean localRankingListEnable;
 	public boolean roleRankingListEnable;
 	public boolean sociatyRankingListEnable;
@@ -42,15 +58,15 @@
 	public void parse(Packet packet) {
 		switch (packet.getType() & 0xFF) {
 		case 2:
-			resRankingList(packet);
+			resRankingList(packet, 2);
 			localRankingListEnable = true;
 			break;
 		case 4:
-			resRankingList(packet);
+			resRankingList(packet, 4);
 			roleRankingListEnable = true;
 			break;
 		case 6:
-			resRankingList(packet);
+			resRankingList(packet, 6);
 			sociatyRankingListEnable = true;
 			break;
 		case 8:
@@ -63,13 +79,16 @@
 			for (int i = 0; i < currentCount; i++) {
 				challDatas.add(new RoleChallengeData(packet));
 			}
+			challengeTotalCount = totalCount;
 			heroRankingListEnable = true;
 			break;
 		}
 	}
 
-	private void resRankingList(Packet packet) {
+	private void resRankingList(Packet packet, int type) {
 		totalCount = packet.decodeInt();
+		rankingTotalCount = totalCount;
+		rankingListType = type;
 		selfRank = packet.decodeInt();
 		orderValue = packet.decodeInt();
 		// One byte gives the page's row count; with 0 rows the list is left as it was but the
@@ -78,6 +97,20 @@
 		for (int i = 0; i < currentCount; i++) {
 			roleRankingListDatas.add(new RoleRankingListData(packet));
 		}
+	}
+
+	/**
+	 * Whether the last ranking reply announced more rows than roleRankingListDatas holds.
+	 */
+	public boolean hasMoreRankingRows() {
+		return roleRankingListDatas.size() < rankingTotalCount;
+	}
+
+	/**
+	 * Whether the last hero challenge reply announced more rows than challDatas holds.
+	 */
+	public boolean hasMoreChallengeRows() {
+		return challDatas.size() < challengeTotalCount;
 	}
 
 	/**
